The host-info service only answers for one agent per request. A caller that bootstraps or checks a batch of agents has to make one GET per agent, each repeating the auth check and paying for a separate round trip. We want a second route on the same service that takes a list of agent ids in the request body. It should return the host information for all of them in one response, keyed by agent id and in the order the ids were asked for. The existing per-agent route must keep working exactly as it does today.

Today the service exposes a single endpoint. The `endpoints` method returns a list with one `GetHostInfoEndpoint`, bound to the runtime it is given. That endpoint answers GET on `/agent/{agentId}/host`. Its handler reads the auth header, pulls `agentId` out of the path template match, turns it into an `AgentId` with `AgentId.valueOf`, calls `delegate.getHostInfo(authHeader, agentId)`, and writes the single `GetBootstrapperHostInfoResponse` with a serializer that was resolved once at construction. So a client that needs information for ten agents sends ten requests. Each one repeats the auth read and the routing, and each one serializes a separate body.

The need is batch lookup. This layer only maps HTTP to delegate arguments, and the delegate only offers `getHostInfo` for one agent. I do not want to touch the delegate interface, because it is implemented elsewhere and every implementation would have to change. The batch route can be built entirely here: deserialize a list of ids, call the existing delegate method once per distinct id, and serialize the collected results as one body. The delegate holds all the logic, so the per-agent results will be exactly what the single route would have returned for each id.

I add a second private endpoint class next to `GetHostInfoEndpoint`, following the same shape. It implements both `HttpHandler` and `Endpoint`, returns itself from `handler()`, and resolves its serde once in the constructor by passing `this` to the runtime's body serde. For the input it needs a `Deserializer<List<AgentId>>` from `runtime.bodySerDe().deserializer(...)`. The body serde already provides serializers this way, so its deserializer counterpart is the natural companion. That needs an import of `Deserializer` from the same lib package as `Serializer`. For the output it needs a `Serializer<Map<AgentId, GetBootstrapperHostInfoResponse>>`.

For the route itself I choose POST on `/agents/host`. A list of ids does not fit in a path template. Putting it in query parameters would mean handling repeated parameters and length limits that the body path avoids. POST with a JSON array body is the usual way to express a batch read in this style of service. The template has no placeholders and uses a different first segment from `/agent/{agentId}/host`, so it does not collide with the existing route. The service name stays "BootstrapperHostInfoService" so both endpoints group under the same service. The endpoint name is "getHostInfos".

The response is a map from agent id to response, not a list in request order. A map makes the pairing explicit, so the client never has to line up positions. I build it as a `LinkedHashMap` so the serialized object keeps the order in which ids first appear in the request. This relies on `AgentId` having value equality and a string form that works as a JSON object key. As an alias type it very probably does, but that still has to be checked against its definition. If the key serialization turned out not to be its plain string value, the map shape would need rethinking.

Duplicates need a decision. If the same id appears twice, I look it up once and keep its first position. Calling the delegate twice for the same agent would waste work and could only produce a duplicate key anyway. The check is a plain `containsKey` before the delegate call, so the delegate is never invoked for a repeated id. For example, a body of `["a1", "a2", "a1"]` gives two delegate calls, for a1 and then a2, and a response object whose keys are a1 then a2. Under the present code the same need means three GETs, to `/agent/a1/host`, `/agent/a2/host` and `/agent/a1/host`, and three separate bodies.

An empty array is valid and cheap. `["a1"]` alone gives one delegate call and an object with the single key a1, whose value is the same body that GET `/agent/a1/host` returns. `[]` gives no delegate calls and serializes `{}`. I do not add a size cap here. Any limit on batch size is policy that belongs with the delegate or with a request-size limit in the server. Inventing a number in the mapping layer would be arbitrary.

Ordering inside the handler mirrors the single endpoint on purpose. The auth header is read first, before the body is deserialized, so a request with unusable auth stops before any parsing. Then the body is read, then the delegate is called per id, then the result is serialized. If the delegate throws for one id, the whole request fails with that error, just as a single GET would fail for that agent. I prefer this to silently leaving the id out of the map, which would look like the agent does not exist. It also means no partial body is ever written, because serialization happens only after all lookups succeed.

Nothing about the existing endpoint changes. Its method, template, names, handler and serializer stay as they are. The only change around it is that `endpoints` now returns both endpoints in one `ImmutableList`, with the single-agent endpoint first. Callers of `of(...)` still get an `UndertowService` and register it the same way. The new route simply appears alongside the old one. The comment on `endpoints` says a new endpoint is built per call. It now needs to say that both endpoints are built per call and both draw their serde from the passed runtime.

The file header comment describes the service as serving one HTTP GET route. That becomes false, so I rewrite it to describe both routes while keeping its explanation of the layering. The `java.util` imports gain `LinkedHashMap`. `List` and `Map` are already imported for the existing code, and `Methods` already provides `POST` as well as `GET`.

I considered making one endpoint class handle both routes by branching on the method. I rejected it. The existing pattern is one class per route, with the route description and the handler together. Mixing them would complicate `template()` and `name()`, which return a single value. Two small classes that share the delegate reference are clearer and match how the runtime asks for endpoints.

A test should register the service and pin down several behaviours. GET `/agent/a1/host` still returns what it did. POST `/agents/host` with `["a1", "a2", "a1"]` calls the delegate exactly twice, with a1 then a2, and returns an object whose keys are in that order. `[]` returns `{}` without touching the delegate. A missing or bad auth header fails before the delegate is called. A delegate exception for any one id fails the whole batch request rather than returning a partial map. It is also worth asserting that both endpoints report the same service name, so they group together in whatever routing or metrics the runtime builds from it.

@@ -1,13 +1,15 @@
 /*
- * Serves one HTTP GET route that looks up host information for a single agent and returns it as a
- * serialized response body. The runtime asks the service for its endpoints, and each endpoint then
- * handles its own requests. The handler reads the caller's auth header, turns the path segment
- * into an agent id, calls the delegate and writes the delegate's result back. The delegate holds
- * all the logic, and this layer only maps HTTP to method arguments.
+ * Serves two HTTP routes that look up host information: a GET that answers for a single agent named
+ * in the path, and a POST that takes a list of agent ids in the body and answers for all of them in
+ * one response. The runtime asks the service for its endpoints, and each endpoint then handles its
+ * own requests. Each handler reads the caller's auth header, turns the request into agent ids,
+ * calls the delegate and writes the delegate's results back. The delegate holds all the logic, and
+ * this layer only maps HTTP to method arguments.
  */
 package com.palantir.magritte.coordinator;
 
 import com.google.common.collect.ImmutableList;
+import com.palantir.conjure.java.undertow.lib.Deserializer;
 import com.palantir.conjure.java.undertow.lib.Endpoint;
 import com.palantir.conjure.java.undertow.lib.Serializer;
 import com.palantir.conjure.java.undertow.lib.TypeMarker;
@@ -24,6 +26,7 @@
 import io.undertow.util.PathTemplateMatch;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,11 @@
 
     @Override
     public List<Endpoint> endpoints(UndertowRuntime runtime) {
-        // Builds a new endpoint for each call, bound to whatever runtime is passed in, so all of
-        // the endpoint's serializers come from that runtime.
-        return ImmutableList.of(new GetHostInfoEndpoint(runtime, delegate));
+        // Builds new endpoints for each call, bound to whatever runtime is passed in, so all of
+        // the endpoints' serializers and deserializers come from that runtime.
+        return ImmutableList.of(
+                new GetHostInfoEndpoint(runtime, delegate),
+                new GetHostInfosEndpoint(runtime, delegate));
     }
 
     /**
@@ -112,4 +117,67 @@
             return this;
         }
     }
+
+    /**
+     * Looks up host information for several agents in one request, so a caller working with many
+     * agents does not need a round trip per agent.
+     */
+    private static final class GetHostInfosEndpoint implements HttpHandler, Endpoint {
+        private final UndertowRuntime runtime;
+        private final UndertowBootstrapperHostInfoService delegate;
+        private final Deserializer<List<AgentId>> deserializer;
+        private final Serializer<Map<AgentId, GetBootstrapperHostInfoResponse>> serializer;
+
+        GetHostInfosEndpoint(UndertowRuntime runtime, UndertowBootstrapperHostInfoService delegate) {
+            this.runtime = runtime;
+            this.delegate = delegate;
+            // Both are resolved once, when the endpoint is built, like the serializer of the
+            // single-agent endpoint.
+            deserializer = runtime.bodySerDe().deserializer(new TypeMarker<List<AgentId>>() {}, this);
+            serializer = runtime.bodySerDe()
+                    .serializer(new TypeMarker<Map<AgentId, GetBootstrapperHostInfoResponse>>() {}, this);
+        }
+
+        @Override
+        public void handleRequest(HttpServerExchange exchange) throws IOException {
+            // As in the single-agent endpoint, the header is read before the body is parsed or the
+            // delegate is called.
+            AuthHeader authHeader = runtime.auth().header(exchange);
+            // Example: a body of ["a1", "a2", "a1"] asks for two agents; the repeated id is looked
+            // up once and the response keeps the order in which ids first appear.
+            List<AgentId> agentIds = deserializer.deserialize(exchange);
+            Map<AgentId, GetBootstrapperHostInfoResponse> result = new LinkedHashMap<>();
+            for (AgentId agentId : agentIds) {
+                if (!result.containsKey(agentId)) {
+                    result.put(agentId, delegate.getHostInfo(authHeader, agentId));
+                }
+            }
+            serializer.serialize(result, exchange);
+        }
+
+        @Override
+        public HttpString method() {
+            return Methods.POST;
+        }
+
+        @Override
+        public String template() {
+            return "/agents/host";
+        }
+
+        @Override
+        public String serviceName() {
+            return "BootstrapperHostInfoService";
+        }
+
+        @Override
+        public String name() {
+            return "getHostInfos";
+        }
+
+        @Override
+        public HttpHandler handler() {
+            return this;
+        }
+    }
 }
